Once the service view is on screen, nothing can tell which membership tier it is showing. The caller passes a commodity id as the tier, and a value outside 1–3 silently leaves the old view in place. Callers need to be able to read back the tier actually applied.

showMemberType takes a tier number and rewrites the visibility of the nine tier-dependent items in one of three branches: type 1, type 2 or type 3. Any other value falls through the if/else-if chain and does nothing. The view keeps no record of which tier it last applied. init calls showMemberType(2) as a default, and the pay screen later calls showMemberType(beanCommodity.getId_()). That id is probably not guaranteed to be 1, 2 or 3. If it is anything else, the view silently keeps whatever tier it had before, and the caller cannot find out what is displayed.

I want the view to remember the tier it last applied and expose it through a public getter. The tier should be recorded only when one of the three branches actually runs. An unknown value then leaves both the visibility and the recorded tier unchanged, which matches what the existing comment in showMemberType already says about unknown values. I considered changing showMemberType to return a boolean. That answers only "did this call apply" and not "what is shown now", and it changes a public signature for no real gain. A plain int field and a getter is the smallest addition that answers both questions. I also rule out clamping unknown values to a tier, because that would change today's visible behaviour.

To do this, I add a final else branch that returns early, and after the chain I assign the field. Because init calls showMemberType(2) in every constructor, the field is 2 before any caller touches the view. It never reads as 0 from outside, and the field needs no explicit initializer. The six base items and the lrbg click listener are untouched. A test should check three things: a fresh view reports 2, showMemberType(3) reports 3, and a following showMemberType(5) still reports 3.

Example: after showMemberType(1), all nine tier-dependent items are hidden, and today there is no way to read back that tier 1 is in effect. With the change, getMemberType returns 1. If showMemberType(0) is called next, nothing changes on screen, as before, and getMemberType still returns 1.

@@ -40,6 +40,11 @@
     private ViewMemberServiceItem service_item_lrbg;
     private ViewMemberServiceItem service_item_zskf;
     private ViewMemberServiceItem service_item_yjsy;
+
+    /**
+     * 当前显示的会员类型，init 之后为默认的类型2
+     */
+    private int mMemberType;
 
     public ViewMemberService(Context context) {
         super(context);
@@ -137,6 +142,19 @@
             service_item_zskf.show(true);
             service_item_lrbg.show(true);
             service_item_yjsy.show(true);
+        } else {
+            // Unknown tier: keep both the previous visibility and the recorded tier.
+            return;
         }
+        mMemberType = type;
+    }
+
+    /**
+     * 获取当前显示的会员类型
+     *
+     * @return 会员类型：1、2、3；init 之后默认为 2
+     */
+    public int getMemberType() {
+        return mMemberType;
     }
 }
